When a zip attachment's audio is playing and the user leaves the screen, for example to answer a call or switch apps, the audio stops. Coming back shows the image in silence. The only way to hear the message again is to replay it from the menu, and that starts from the beginning. The screen should continue the recording from where it was interrupted when the user returns. If nothing was playing at the moment the screen was left, for instance because the audio had already finished, returning should stay silent as it does today.

Right now onPause calls mMediaPlayer.reset() whenever a player exists. The comment there says the object is kept "for reuse on return", but nothing on the return path uses it. onResume only registers the dbop receiver, so after any interruption the player sits idle with no data source. For a zip, where the audio plays automatically from playback_files, that interruption silently cancels the message the user opened the attachment to hear.

The cause is simple. The pause path throws away the only state that matters, which is whether the audio was playing and how far it had got. I want to record that state just before the reset, and act on it in onResume. A single int field is enough. It holds the position in milliseconds when the audio was playing at pause time, and -1 otherwise. The field starts at -1, so the first onResume after onCreate does nothing extra and the audio that playback_files just started is not doubled.

I considered not resetting in onPause at all and only pausing the player. That would also keep the position. But onPause's reset is deliberate: it frees the data source while the activity is in the background, and the connection to any other music service is unbound at the same moment. Keeping the reset and re-preparing on return fits the existing pattern. playback_recorded_audio already does reset, setDataSource, prepare and start, and it calls check_no_other_audio_activities first. That call matters on resume because onPause has unbound media_playback_conn, so re-binding pauses an external player that may have taken over in the meantime.

To start at a position, I give playback_recorded_audio an overload that takes a start position in milliseconds. It seeks after prepare and before start, and only when the position is greater than zero. The existing no-argument method delegates with 0. The menu's replay and the automatic start in playback_files keep their "from the start" behaviour, so the comment about replaying from the start stays true.

There are some edge cases. Calling isPlaying on a player in the error state can throw IllegalStateException. That state is reachable, because failures in setDataSource or prepare are only logged. So the capture is wrapped, and an exception there counts as "not playing". Audio that has completed reports isPlaying false, which gives -1, so returning after the message finished stays silent. In onResume I require file_type 0 and a non-null AudioFile before resuming. A single image never has audio, and a zip without an audio entry leaves AudioFile null. I copy the position into a local and clear the field before calling playback, so a later resume cannot replay a stale position.

Here is an example. With a zip whose audio is 4200 ms in when the user presses home, the present code resets the player and onResume leaves it idle, so there is no sound on return. With the new lines, onPause stores 4200 and then resets. onResume sees file_type 0, AudioFile set and 4200 >= 0, so it clears the field and plays from 4200 ms. If instead the audio had already ended before the user left, isPlaying is false, so the field is -1 and onResume does nothing, exactly as today.

Nothing else has to change. onStop and onDestroy keep their receiver and release handling, and the save flow does not touch the player. The player_state helper in the tests reads the shadow player's state. After onPause it still sees the reset state, and on the first resume after creation it still sees what playback_files left, since the field starts at -1.

A test should open a zip with an audio entry, let it start, and run pause then resume. It should then expect the player to be started again at the stored position rather than idle. A second case pauses after playback has completed, or with a single image, and expects the player to remain idle after resume. A third checks that a plain create and resume does not start playback twice.

@@ -64,6 +64,11 @@
      */
     private Bitmap bmp;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Position in milliseconds at which local audio was playing when the activity paused, or -1
+     * when nothing was playing; onResume continues from it and then clears it.
+     */
+    private int resume_position = -1;
     private ImageView mImage, icon;
     private Button cancel_btn, ok_btn;
     /**
@@ -304,9 +309,16 @@
             dbop_receiver = null;
         }
 
-        // reset keeps the player object for reuse on return, and only onDestroy releases it.
-        if (mMediaPlayer != null)
+        // The position of audio still playing is kept so onResume can continue from it. reset
+        // keeps the player object for reuse on return, and only onDestroy releases it.
+        if (mMediaPlayer != null) {
+            try {
+                resume_position = mMediaPlayer.isPlaying() ? mMediaPlayer.getCurrentPosition() : -1;
+            } catch (IllegalStateException e) {
+                resume_position = -1;
+            }
             mMediaPlayer.reset();
+        }
 
         if (null != media_playback_conn) {
             unbindService(media_playback_conn);
@@ -338,6 +350,14 @@
             Log.d("xxx", "register dbop_reciever ok  at onResume() in OpenWin()");
         else
             Log.d("xxx", "register dbop_reciever failed at onResume() in OpenWin");
+
+        // Audio that onPause cut off continues where it stopped; the field is cleared first so a
+        // later resume does not replay a stale position.
+        if (0 == file_type && AudioFile != null && resume_position >= 0) {
+            int position = resume_position;
+            resume_position = -1;
+            playback_recorded_audio(position);
+        }
     }
 
     @Override
@@ -549,6 +569,13 @@
     }
 
     private void playback_recorded_audio() {
+        playback_recorded_audio(0);
+    }
+
+    /**
+     * Plays AudioFile starting at start_position milliseconds; 0 plays from the beginning.
+     */
+    private void playback_recorded_audio(int start_position) {
         // Pauses any other player first; the returned value is ignored.
         check_no_other_audio_activities();
         // The player is created once and reused, and reset clears the previous source so the same
@@ -561,6 +588,8 @@
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(AudioFile);
             mMediaPlayer.prepare();
+            if (start_position > 0)
+                mMediaPlayer.seekTo(start_position);
             mMediaPlayer.start();
         } catch (Exception e) {
             Log.d("XXX", "playback recorded error: " + e.getMessage(), e);
